Short options cannot take an optional argument today. In GNU style, "::" after a character means the argument is optional and must be attached, as in -dvalue. Here such an option is treated as needing an argument, so a bare -d fails or swallows the next word. Support the GNU meaning.

In shortOption the only question asked of optString is whether the option character is followed by ':'. If it is, the option needs an argument. The argument is either the rest of the current word or, when the character ends its group, the next element of argv. If there is no next element, the parser reports "option requires an argument" and returns '?'. With an option string like "hd::", 'd' is followed by ':', so the second colon is simply ignored. A bare -d at the end of argv becomes an error, and "-d x" takes x as the argument even though x was meant as an operand.

GNU getopt has a third state for this: two colons mark an optional argument, which is taken only when attached to the option in the same word. I check for a second colon right after the existing single-colon test. If it is there, I take the rest of the word as optarg when the character is not the last in its group. Otherwise optarg stays null, because getopt() resets it on every call, and I return c without looking at the next element. I do not reuse the "else if (optind >= argv.length)" branch. An optional argument must never consume a separate word, so the separate-word branch has to be bypassed entirely, not patched.

Existing option strings are unaffected. For "he:", the second-colon test at pos + 2 falls past the end of the string. For "e:i:hp:u:E:S:w:", the character after each ':' is a letter or the end of the string. A ':' can never be looked up as an option itself, since c == ':' already maps to -1. The class comment describes only the required form, so it needs a sentence on the optional form. A test should pin down bare -d, the attached and separate forms, and a bundle like -hdfoo.

Take "hd::" as the option string. Today, argv {"-dfoo", "x"} gives 'd' with "foo". Afterwards it still gives 'd' with "foo", and x remains an operand. argv {"-d", "x"} gives 'd' with optarg "x" today. Afterwards it gives 'd' with null, then -1, and getOptind() points at x. A lone {"-d"} prints the missing-argument error and yields '?' today. Afterwards it yields 'd' with null.

@@ -4,7 +4,9 @@
  * Parses command line options in the GNU style.
  * <p>
  * Short options are the characters of the option string; a character followed by ':' needs
- * an argument (<code>-e value</code> or <code>-evalue</code>). Short options may be bundled (<code>-ab</code>). Long options are
+ * an argument (<code>-e value</code> or <code>-evalue</code>). A character followed by '::' takes an optional
+ * argument, which must be attached (<code>-evalue</code>); a bare <code>-e</code> gives no argument.
+ * Short options may be bundled (<code>-ab</code>). Long options are
  * <code>--name</code>, <code>--name=value</code> and, for a required argument, <code>--name value</code>.
  * As in GNU, arguments that are no options may stand between the options: <code>argv</code> is
  * permuted so that they follow the options. Parsing ends at the end of <code>argv</code> or after
@@ -148,6 +150,17 @@
 		{
 			return c;
 		}
+		if (pos + 2 < optString.length() && optString.charAt(pos + 2) == ':')
+		{
+			// an optional argument is only taken from the rest of this argument
+			if (!lastInGroup)
+			{
+				optarg = arg.substring(nextChar);
+				optind++;
+				nextChar = 0;
+			}
+			return c;
+		}
 		if (!lastInGroup)
 		{
 			// the rest of this argument is the option argument
